Every static factory in CustomerError repeats the same four steps: create an instance, turn the enum code into text, copy a message, and return the result. Seven near-identical bodies mean that any change to how an error is built, such as how the code is formatted, has to be made seven times. Missing one would quietly make one error type differ from the rest. Reduce the factories to a single shared construction path. Every factory must keep its name and signature and return exactly the same code and message as it does today.

Right now the class has seven public static factories: getNetworkPoorlyError, getConnectError, getConnectTimeout, getDataError, getUnKnownError, getServerError() and getServerError(String). Each body has the same shape. It makes a new CustomerError, calls setErrorCode with the constant's getCode() plus an empty string, calls setErrorMsg with either the constant's getMsg() or the caller's msg, and returns the instance. Only the Error constant changes between them, plus the message source in the one-argument server error. That is the duplication I want to remove.

The cost is more than line count. The conversion of the int code to text is a decision about format, and it is written out seven times. Only the first copy carries the comment explaining that appending "" gives decimal text, so NETWORK_POORLY becomes "-1". A reader of the other six has to assume they do the same thing. If someone later wants a different code format, every factory has to be found and changed in step. A missed one produces an inconsistent errorCode that no compiler would flag.

The plan is one private static helper that takes an Error constant and a message, builds the instance, sets errorCode to the constant's code as text, sets errorMsg to the given message, and returns it. A second private overload takes only the constant and passes the constant's own getMsg() to the first. Six factories then collapse to a single return calling the one-argument helper. getServerError(String) calls the two-argument helper with Error.SERVER_ERROR and the caller's msg.

I considered giving the Error enum a method that builds the CustomerError itself, for example a method on each constant that returns a new error. The enum is public, though, and adding public surface there widens the API just to remove internal repetition. The existing getCode() and getMsg() accessors are enough for a helper inside the outer class. A private helper keeps the change invisible to callers.

I also considered a new constructor taking code and message. That would mean thinking about whether the implicit no-argument constructor stays available. As soon as an explicit constructor is declared, the default one disappears unless it is written out too. Callers or serialization frameworks that rely on new CustomerError() with the setters would then need that constructor restored by hand. The helper keeps using the no-argument constructor and the public setters the file already uses, so nothing about how instances are made from outside changes.

Serialization matters because the class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's structure, but private methods are not part of that computation, so two private static helpers leave it where it is. No fields change, so the serialized form of existing instances is untouched. Adding public or package-visible static methods would have risked shifting the computed UID. That is one more reason to keep the helpers private.

Behaviour has to match exactly. For getNetworkPoorlyError today, errorCode is -1 + "", which is "-1", and errorMsg is NETWORK_POORLY's message "网络不给力！". Through the helper, the code expression becomes type.getCode() + "" with type bound to NETWORK_POORLY, which is still "-1", and the message comes from type.getMsg(), the same string. For getServerError("boom"), the current body sets errorCode to "-3" and errorMsg to "boom". The new call create(Error.SERVER_ERROR, "boom") sets the same two values.

The null case in getServerError(String) needs care. Its javadoc promises that a null msg is stored as is. The two-argument helper passes msg straight to setErrorMsg without checks or defaults, so getServerError(null) still produces errorCode "-3" and errorMsg null. I deliberately do not route the one-argument factory through anything that falls back to the enum message when msg is null. That would break the documented contract and would be a behaviour change, not a refactor.

Each call still returns a fresh instance. The helper creates a new CustomerError on every call and caches nothing, so callers that mutate the returned error through setErrorCode or setErrorMsg still cannot affect each other. Sharing instances would look like a tempting extra simplification, but with public setters it would be wrong.

Some comments move. The explanatory comment about appending an empty string now lives in getNetworkPoorlyError. It moves onto the helper, where the conversion actually happens, and stays accurate there. The Chinese javadocs on the individual factories stay as they are, because each factory still means the same thing. The javadoc on getServerError(String) is still true: same code "-3", message from the caller, null stored unchanged. The header comment says each factory creates a fresh instance and copies from one Error constant, and that still holds through the helper.

Nothing outside this class needs to change. All public names, the five string constants, the Error enum with its getCode and getMsg, and the getters and setters stay exactly the same. The string constants such as "connect timed out" are probably matched against exception messages elsewhere to choose a factory, and they are untouched. Callers keep getting identical objects.

A test should pin down each factory's output. getNetworkPoorlyError gives "-1", getUnKnownError "-2", getServerError() "-3", getConnectError "-4", getConnectTimeout "-5" and getDataError "-6". Each message should equal the matching enum constant's getMsg(). getServerError with a custom string should keep "-3" and that string, and getServerError(null) should keep "-3" with a null message. Two calls to the same factory should return distinct instances. A test that serializes and deserializes one instance would also confirm that code and message survive the round trip.

@@ -65,59 +65,58 @@
     }
 
     /**
+     * Builds a fresh error carrying the given constant's code as text and the given message.
+     * Appending an empty string turns the int into its decimal text, so NETWORK_POORLY yields
+     * the errorCode "-1". The message is stored as passed, including null.
+     */
+    private static CustomerError create(Error type, String msg) {
+        CustomerError error = new CustomerError();
+        error.setErrorCode(type.getCode() + "");
+        error.setErrorMsg(msg);
+        return error;
+    }
+
+    /**
+     * Builds a fresh error carrying both the code and the message of the given constant.
+     */
+    private static CustomerError create(Error type) {
+        return create(type, type.getMsg());
+    }
+
+    /**
      * 获取网络不给力错误
      */
     public static CustomerError getNetworkPoorlyError() {
-        CustomerError error = new CustomerError();
-        // Appending an empty string turns the int into its decimal text, so NETWORK_POORLY yields
-        // the errorCode "-1".
-        error.setErrorCode(Error.NETWORK_POORLY.getCode() + "");
-        error.setErrorMsg(Error.NETWORK_POORLY.getMsg());
-        return error;
+        return create(Error.NETWORK_POORLY);
     }
 
     /**
      * 链接服务器失败
      */
     public static CustomerError getConnectError() {
-        CustomerError error = new CustomerError();
-        error.setErrorCode(Error.CONNECT_ERROR.getCode() + "");
-        error.setErrorMsg(Error.CONNECT_ERROR.getMsg());
-        return error;
+        return create(Error.CONNECT_ERROR);
     }
 
     /**
      * 链接超时
      */
     public static CustomerError getConnectTimeout() {
-        CustomerError error = new CustomerError();
-        error.setErrorCode(Error.CONNECT_TIMEOUT.getCode() + "");
-        error.setErrorMsg(Error.CONNECT_TIMEOUT.getMsg());
-        return error;
+        return create(Error.CONNECT_TIMEOUT);
     }
 
     /**
      * 数据parser错误
      */
     public static CustomerError getDataError() {
-        CustomerError error = new CustomerError();
-        error.setErrorCode(Error.DATA_ERROR.getCode() + "");
-        error.setErrorMsg(Error.DATA_ERROR.getMsg());
-        return error;
+        return create(Error.DATA_ERROR);
     }
 
     public static CustomerError getUnKnownError() {
-        CustomerError error = new CustomerError();
-        error.setErrorCode(Error.UNKNOWN_ERROR.getCode() + "");
-        error.setErrorMsg(Error.UNKNOWN_ERROR.getMsg());
-        return error;
+        return create(Error.UNKNOWN_ERROR);
     }
 
     public static CustomerError getServerError() {
-        CustomerError error = new CustomerError();
-        error.setErrorCode(Error.SERVER_ERROR.getCode() + "");
-        error.setErrorMsg(Error.SERVER_ERROR.getMsg());
-        return error;
+        return create(Error.SERVER_ERROR);
     }
 
     /**
@@ -125,9 +124,6 @@
      * instead of the enum; a null msg is stored as is.
      */
     public static CustomerError getServerError(String msg) {
-        CustomerError error = new CustomerError();
-        error.setErrorCode(Error.SERVER_ERROR.getCode() + "");
-        error.setErrorMsg(msg);
-        return error;
+        return create(Error.SERVER_ERROR, msg);
     }
 }
